Configuration code that picks a construction algorithm by text can only use the exact enum constant, for example SEQUENTIAL_SPACE_SAVINGS_ALGO. Any other spelling, such as lower case or hyphens, is rejected. The constants also don't match the algorithm classes they produce: CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO yields SavingsAlgorithm2. Someone who knows the algorithm by its class name has no way to find the right constant.

The enum should accept loosely written constant names and the simple class name of the produced algorithm. It should report an unknown name as an empty result, not as an exception. It should also tell callers which algorithm class a constant stands for. Existing builder and copy usage must keep working unchanged.

Today the enum nested in the config is a bare list of seven constants. The link between a constant and the algorithm it produces exists only inside convert(), as a chain of equality checks. Each check constructs one concrete class from the scheme's cost assessor and optimization. The comment there already warns that the mapping goes by constant name, not by the name of the class. CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO becomes MultiAttemptHybridSavingsAlgorithm, and CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO becomes SavingsAlgorithm2. That warning is needed only because nothing in the type itself records the mapping.

For anyone turning text into a choice, the only tool is the enum's built-in valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for anything else. With the input "sequential-space-savings-algo", valueOf throws, although the intent is obvious. With "SavingsAlgorithm2", valueOf throws as well, and the caller would have to read convert() to learn that the wanted constant is CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO. The JSON side of the program builds configs through the generated builder with a constant. Any text-driven path probably has to fall back on valueOf or a hand-written table of its own.

I want the enum to carry its produced class as data. Each constant gets a constructor argument holding a Class<? extends AbstractOptimizationAlgorithm>, exposed through algorithmClass(). Every one of the seven classes is already imported and already assigned to an AbstractOptimizationAlgorithm variable in convert(), so the bound is correct and no new import is needed for it. On top of that, a static lookup on the enum returns Optional<ConstructionOptimizationAlgorithm>. It matches the constant name after normalisation, or the simple name of the recorded class ignoring case. Returning Optional fits the file: convert() already reports "nothing matched" as an empty Optional and does not throw.

I considered rewriting convert() to build the algorithm from the recorded class, but I am not doing that. The concrete classes are constructed through ordinary constructors taking the cost assessor and the optimization. Reaching them reflectively would trade readable, compile-checked calls for getConstructor lookups and checked reflective exceptions, and that is a larger, riskier change than this feature needs. convert() stays exactly as it is, and its comment gains a note that algorithmClass() records the same mapping and must be kept in step. I also considered putting the lookup on the abstract config class, so it would return a ready config. That would mean calling the generated factory, whose naming depends on the ImmutableStyle2 style. The enum is the right home because it is what callers pass to the builder's algorithm(...) anyway.

Normalisation stays deliberately small. The input is trimmed, upper-cased with Locale.ROOT so the result does not depend on the platform locale, and hyphens and spaces become underscores. The result is compared with name() of each constant. If no constant matches, the trimmed input is compared against each recorded class's getSimpleName() with equalsIgnoreCase. Null or blank input yields an empty Optional, because a missing configuration entry is simply "no choice", the same as an unknown one.

The two kinds of match cannot collide. Class simple names contain no underscores. A normalised constant name like SEQUENTIALSAVINGS, built from "SequentialSavings", does not equal any constant, so the class-name pass is reached. I still check constant names first, so that the enum's own names always win. The seven simple names are distinct from one another, so the class-name pass gives a unique answer.

Some concrete values under the new lines. "sequential-space-savings-algo" normalises to SEQUENTIAL_SPACE_SAVINGS_ALGO and returns that constant. " full assignment based algo " trims, upper-cases and replaces spaces, giving FULL_ASSIGNMENT_BASED_ALGO. "SavingsAlgorithm2" fails the constant pass and matches CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO by class name. "multiclusteringhybridsavingsalgo" matches CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO. "greedy" returns empty. Under the present lines every one of these, except a perfectly spelled constant, can only throw from valueOf.

Compatibility is straightforward. The constants keep their names and order, so ordinals, valueOf and name() behave as before, and the existing comment about ordinals stays true. The builder call with CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO and the generated copyOf, which copies algorithm(), are untouched, since the Immutables attribute itself does not change. Adding a constructor and a private field to a nested enum does not affect value generation. The only new import is java.util.Locale. I also update the file's header comment and the enum's doc comment, so that both mention the recorded class and the lenient lookup.

What else could go wrong is drift: a future constant added with one class in the enum and a different one in convert(). A test should pin this down. For every constant, convert() on a scheme must return an algorithm whose getClass() equals algorithmClass(). That single loop protects both the existing mapping comment and the new data.

The lookup needs its own tests as well. Every constant's name() must round-trip to itself, as must its lower-case hyphenated form and its class simple name in any case. Null, an empty string and whitespace must give empty, and an unrelated word like "greedy" must give empty. Existing tests of convert() need no change, because its results for all seven constants are the same as today.

@@ -2,7 +2,8 @@
  * Holds one construction-algorithm choice as an Immutables value and turns it into a new
  * savings-style or assignment-based construction algorithm for a given scheme. convert() reads the
  * cost assessor and optimization from the scheme and performs no init() and attaches no post-step
- * managers; that is left to the caller.
+ * managers; that is left to the caller. Each enum constant also records the class convert()
+ * creates for it, and constants can be looked up leniently by their name or by that class name.
  */
 package com.valtavo.jopt.framework.body.scheme.helper;
 
@@ -18,6 +19,7 @@
 import com.valtavo.jopt.revision.algorithm.greedy.savings.SimultaneousSavingsAlgorithm;
 import com.valtavo.jopt.revision.algorithm.poststepmanagment.bucket.ImmutableStyle2;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -56,7 +58,8 @@
 		
 		// Mapping is by constant name, not by the name of the class it maps to. For example,
 		// CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO yields MultiAttemptHybridSavingsAlgorithm, and
-		// CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO yields SavingsAlgorithm2.
+		// CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO yields SavingsAlgorithm2. The enum
+		// records the same mapping through algorithmClass(); keep both in step.
 		if (algorithm().equals(ConstructionOptimizationAlgorithm.CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO)) {
 			algorithm = new MultiAttemptHybridSavingsAlgorithm(scheme.getCostAssessor(), scheme.getOptimization());
 		}
@@ -80,16 +83,61 @@
 	
 	/**
 	 * Constant order differs from the branch order in convert(); only identity matters, since
-	 * nothing here reads ordinals.
+	 * nothing here reads ordinals. Each constant records the class that convert() creates for it.
 	 */
 	public static enum ConstructionOptimizationAlgorithm {
-		SIMULTANEOUS_SPACE_SAVINGS_ALGO,
-		PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO,
-		SEQUENTIAL_SPACE_SAVINGS_ALGO,
-		CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO,
-		CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO,
-		FULL_ASSIGNMENT_BASED_ALGO,
-		CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO
+		SIMULTANEOUS_SPACE_SAVINGS_ALGO(SimultaneousSavingsAlgorithm.class),
+		PICKY_SIMULTANEOUS_SPACE_SAVINGS_ALGO(PickySimultaneousSavings.class),
+		SEQUENTIAL_SPACE_SAVINGS_ALGO(SequentialSavings.class),
+		CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_ALGO(MultiAttemptHybridSavingsAlgorithm.class),
+		CLUSTERED_SEQUENTIAL_SPACE_SAVINGS_WITH_REASSIGNMENT_ALGO(MultiClusteringHybridSavingsAlgo.class),
+		FULL_ASSIGNMENT_BASED_ALGO(AssignmentBasedForwardAlgorithm.class),
+		CLUSTERED_MULTI_LAYER_SEQUENTIAL_SPACE_SAVINGS_ALGO(SavingsAlgorithm2.class)
 		;
+		
+		private final Class<? extends AbstractOptimizationAlgorithm> algorithmClass;
+		
+		private ConstructionOptimizationAlgorithm(Class<? extends AbstractOptimizationAlgorithm> algorithmClass) {
+			this.algorithmClass = algorithmClass;
+		}
+		
+		/**
+		 * @return the class of the algorithm that convert() creates for this constant
+		 */
+		public Class<? extends AbstractOptimizationAlgorithm> algorithmClass() {
+			return algorithmClass;
+		}
+		
+		/**
+		 * Looks up a constant by a user-supplied name. The name is trimmed and matched against the
+		 * constant names ignoring case, with hyphens and spaces read as underscores; failing that, it
+		 * is matched ignoring case against the simple name of the class each constant yields.
+		 * @param name the name to look up, may be null
+		 * @return the matching constant, or empty if the name is null, blank or unknown
+		 */
+		public static Optional<ConstructionOptimizationAlgorithm> fromName(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return Optional.empty();
+			}
+			
+			String constantName = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (ConstructionOptimizationAlgorithm candidate : values()) {
+				if (candidate.name().equals(constantName)) {
+					return Optional.of(candidate);
+				}
+			}
+			
+			for (ConstructionOptimizationAlgorithm candidate : values()) {
+				if (candidate.algorithmClass.getSimpleName().equalsIgnoreCase(trimmed)) {
+					return Optional.of(candidate);
+				}
+			}
+			
+			return Optional.empty();
+		}
 	}
 }
